When the provisioning server is slow to accept a connection, a single connect timeout ends the whole request and the listener receives null, even though nothing was sent. On mobile networks that loses requests a second try would often save. A connect timeout should be tried once more, unless the task is cancelled, before failure is reported. That report may then come later. Read timeouts must not be resent.

At present doInBackground calls client.execute(post) exactly once. The connect limit is connectTimeoutMs, 5 * 1000, and exceeding it throws ConnectTimeoutException, which by the comment beside the timeout setup is caught further down and leaves response null. The listener then gets onResponse(null). One missed connection therefore costs the caller the whole provisioning request, although a connect timeout is the most harmless failure here: no connection exists yet, so the server has not seen the post.

That last point decides what I repeat. A read timeout is different, because the server may already have received and acted on the request, and sending it again could provision twice. So I catch only ConnectTimeoutException around the execute call and let SocketTimeoutException and every other IOException leave the loop as they do now. Simply raising connectTimeoutMs would be less code, but it keeps waiting on the same connection attempt, while a fresh attempt starts over. Asking callers to start a new task would push the distinction onto a listener that only sees null. JsonPostRequest extends this class and supplies just the URL and the post contents, so it gains the second try without any change of its own.

I keep the count in a field, maxConnectAttempts, set to 2 and placed beside connectTimeoutMs, since the two together determine how long a dead server can hold the worker thread. Take a first connect that times out and a second that returns 200 with a 120-byte body: today the listener gets null after about 5 seconds, and with the loop it gets the 120 bytes. If both connects time out, it still gets one onResponse(null), but after about 10 seconds instead of 5. A host that resolves to several addresses could probably take longer in either case.

When the attempts are used up I rethrow the same exception, so the existing handling below sees what it sees today. I do the same if isCancelled() is true, because another wait of up to 5 seconds serves nobody once the task is cancelled. A timeout that will be followed by another attempt is logged with CONNECT_ERROR_MSG, otherwise a slow success would hide its cause. Reusing the same HttpPost is fine, as its body has not been written when the connect fails. Two comments need to follow: the opening one, and the one saying that either limit leaves response null straight away.

A test should use a server or socket factory that times out on connect once and then answers 200, and check for a single onResponse with the body. It should also check that two connect timeouts give one onResponse(null), that a read timeout causes only one send, and that a cancelled task does not try again. One thing remains to be checked: over a secure connection, some socket factories may report a slow connect as SocketTimeoutException, and such a case would not be repeated.

@@ -2,6 +2,7 @@
  * Posts a provisioning request over HTTP in the background and hands the outcome to a
  * ProvisionListener. Subclasses supply the URL and fill in the HttpPost. doInBackground sets a
  * 5000 ms connect timeout and a 3000 ms read timeout, sends the post and sorts on the status code.
+ * A connect that times out is tried once more before it counts as a network error.
  * A 200 reply's body goes to onResponse, a 400 goes only to onBadRequest, and any other code or a
  * caught network error ends in onResponse(null). The listener is called from doInBackground, so it
  * runs on the task's worker thread.
@@ -72,6 +73,10 @@
      */
     public final int connectTimeoutMs = 5 * 1000;
     /**
+     * How many times a connection is tried in all when connecting times out
+     */
+    public final int maxConnectAttempts = 2;
+    /**
      * Socket timeout in milliseconds 
      */
     public final int socketTimeoutMs = 3 * 1000;
@@ -112,15 +117,28 @@
         
         // Set timeout params
         final HttpParams httpParams = client.getParams();
-        // If either limit is exceeded, ConnectTimeoutException or SocketTimeoutException is thrown
-        // and caught below, leaving response null.
+        // A read that exceeds its limit throws SocketTimeoutException, which is caught below and
+        // leaves response null. A connect that exceeds its limit throws ConnectTimeoutException,
+        // which ends the same way once maxConnectAttempts is used up.
         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         // Output request to logcat
         if (Log.isEnabled())
             Log.debug(LOG_TAG, REQUEST_MSG+post.getRequestLine());
         try {
-            HttpResponse resp = client.execute(post);
+            HttpResponse resp = null;
+            for (int attempt = 1; resp == null; attempt++) {
+                try {
+                    resp = client.execute(post);
+                } catch (ConnectTimeoutException e) {
+                    // No connection was made, so the server has not seen the post and it is safe
+                    // to send it again. Other errors are not retried, since the request may
+                    // already have reached the server.
+                    if (attempt >= maxConnectAttempts || isCancelled())
+                        throw e;
+                    Log.errorFormatted(LOG_TAG, CONNECT_ERROR_MSG, e);
+                }
+            }
             retCode = resp.getStatusLine().getStatusCode();
             // Only 200 keeps a body. For example, a 204 or a 500 falls into the else branch, is
             // logged, and later produces onResponse(null).
